The full-rebind step fetches the banner text on its own chain of calls through the application context, then fetches the context and its resources a second time for the other strings. It also copies every string id into a throwaway int local first. Each string should be read once from a single resources reference, with the ids written where they are used, so the lookups are easy to match to the views.

Inside the bit-8 branch of executeBindings, the code first copies six R.string ids into local ints with names unrelated to the resources they hold. For example, ScreenTxt holds new_pin_content and EntryPswdAccess holds access_info_paswd. It then reads paswdStringBanner through SessionState.INSTANCE.getApplicationContext().getResources().getText(ScreenTxt). After that it fetches the application context into a Context local, takes its Resources, and checks that reference for null before reading the other five strings. So there are two routes to the same Resources. One of them sits outside the null check that the other respects. And anyone tracing a hint or content description has to go through an alias first.

The clearer form fetches Resources once, straight from SessionState, and reads all six values inside the existing null check, passing R.string ids directly. I am keeping the rest of the block as it is: the getString and getText calls, the variables they feed, and the code that applies them below. The block still runs only when bit 8 is set. I am not introducing named constants or a helper. Each id is used exactly once, so an inline R.string reference is the most direct name it can have.

Once the Context local is gone, nothing else in the class uses the android.content.Context import, so I drop it too. I still need the Resources import. There is one edge to state. Today, if getResources() returned null, the banner lookup would throw before the null check was ever reached. With the banner inside the check, that case now leaves all six values null. On an application context getResources() does not return null in practice, so every real run behaves the same. The eight-bit-only check stays exactly as it was.

Take a full rebind with the default resources. The current code gives bannerText the new_pin_content text, the newPassword hint the create_password string, and btnActivate the activate_txt string. The new code gives the same three values and the same values for every other view. A test should inflate the binding, run executePendingBindings, and check the hints, content descriptions and button text against the string resources.

@@ -9,7 +9,6 @@
  */
 package com.selrira.databinding;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -152,21 +151,14 @@
         // Only the constructor and invalidateAll set bit 8, so these resource lookups run on a
         // full rebind and not on each keystroke.
         if ((dirtyFlags&8L)!=0L){
-            int createPasswordTxt = R.string.create_password;
-            int confirmPssswordTxt = R.string.confirm_password;
-            int accessPasssPinConfirm = R.string.access_pin_eye_icon;
-            int EntryPswdAccess= R.string.access_info_paswd;
-            int ScreenTxt= R.string.new_pin_content;
-            int txtActivate=R.string.activate_txt;
-            paswdStringBanner = SessionState.INSTANCE.getApplicationContext().getResources().getText(ScreenTxt);
-            Context context = SessionState.INSTANCE.getApplicationContext();
-            Resources resources = context.getResources();
+            Resources resources = SessionState.INSTANCE.getApplicationContext().getResources();
             if (resources != null) {
-                strings =resources.getString(accessPasssPinConfirm);
-                validate = resources.getString(confirmPssswordTxt);
-                strings1 = resources.getString(EntryPswdAccess);
-                ViewsText = resources.getString(createPasswordTxt);
-                astrings = resources.getString(txtActivate);
+                paswdStringBanner = resources.getText(R.string.new_pin_content);
+                strings = resources.getString(R.string.access_pin_eye_icon);
+                validate = resources.getString(R.string.confirm_password);
+                strings1 = resources.getString(R.string.access_info_paswd);
+                ViewsText = resources.getString(R.string.create_password);
+                astrings = resources.getString(R.string.activate_txt);
             }
             if ((dirtyFlags&8L)!=0L){
                 dirtyFlags|=32L;
